The result of an unsubscribe carries invalidation notification lists per producer subscription, but unlike the producer maps it offers no way to add them. Callers must write into the map handed out by the getter, where a second list for the same producer silently displaces the first. Let callers add one list or a whole map, learn which list was displaced, and ask about a single producer. The result's text should also name the producers that have an invalidation, without printing the lists. Code that uses the getter's map directly must keep working.

The invalidation lists are the odd part of this result. The class comment says the two producer maps grow through their add methods while the invalidation map is filled through its getter, and the comment on the field says the same thing more bluntly: there is no add method, so callers put entries straight into the returned map. The subscription data map right next to the getter already has an add method that calls putAll, so the difference is not a rule of the class, just something that was never finished.

In practice that leaves the caller to know that the returned map is the internal one and that writing to it is the intended route. SubCommNotifyManager does exactly this: it puts a list under a producer subscription ID, and it also fetches a list by calling get on the same getter's map. Both are operations on the result that the result itself does not name, so I want to give them a home here.

The second gap is visibility. The text form stops after the nested DM result, and its comment states that the invalidation map is left out. Someone reading that text can see which producer subscriptions lost their last consumer but not whether any invalidation was prepared for them. Once the invalidations are a proper part of the result, leaving them out of its text makes little sense.

For adding, I want two entry points. One takes a whole map and merges it with putAll, like the existing method for subscription data, so the three maps can be filled in the same way. The other takes one producer subscription ID and one list, because that is how the lists are put in today. The single form returns whatever put returns, namely the list that was held before. Returning it costs nothing and turns a silent replacement into something the caller can act on.

Take a result where list A is stored under "P1" and then list B is stored under "P1". Today both writes are plain puts on the returned map; the map ends up with B, and A is gone unless the caller happens to look at the return value of put. With the new single add, the first call returns null and the second returns A, while the map again ends up with B. The final contents are the same, but the displaced list is now part of the documented contract.

I considered combining A and B instead of replacing. That would mean relying on how a NotificationList can be joined with another, and on whether order or duplicates matter in it, which is a decision for the code that builds the lists. I also considered throwing on a second list, but direct puts replace quietly today, and an add method stricter than the map behind it would be a trap. Handing back the displaced list leaves that choice with the caller.

The getter has to stay as it is: same name, same type, same live map. An unmodifiable view or a copy would be tidier on paper, but it would break the existing put, either with an exception or by losing the entry. I will state in its comment that the map is live, so that direct writes and the new methods are understood to act on the same entries. Nothing needs synchronising between them because there is still only one map.

For reading, I want one lookup that returns the list for a producer subscription ID and one question that says whether an entry exists. They differ in one edge case. The map is a LinkedHashMap, so it accepts a null list as a value; after adding null under "P2", the lookup returns null just as it does for an unknown ID, while the question answers true for "P2" and false for the unknown one. I will document that and not reject null, since a direct put accepts it too.

In the text I will print only the key set. A list may be long, and its own text form is probably not meant for a one-line summary, whereas the IDs answer the question of who has an invalidation. A result without a DM part and with entries for "P1" and "P2" ends today in resultUnsubscribeDM_=null]. Afterwards the DM part is followed by notificationListInvalidationPerSubIdProducer_.keySet=[P1, P2] and then the closing bracket. The consumer ID stays out of the text, so the comment there has to be narrowed and not dropped. Anything that compares this text literally would notice the extra part, though that still has to be checked.

A test should pin down the return values of two adds under one ID, that a merged map overwrites an existing key and keeps the others, and that an entry put through the getter is found by the lookup and the reverse. It should cover the null list case, and check that the text names the IDs in insertion order, with a replaced entry keeping its place. The class and field comments that describe the getter as the only way in become false, so they change together with the methods.

@@ -2,9 +2,10 @@
  * Gathers the outcome of unsubscribing one consumer, whose ID is fixed at construction. It holds
  * producer subscriptions left with no consumers, both as an ID-to-ID map and as subscription data,
  * invalidation notification lists per producer subscription ID, and an optional nested
- * ResultUnsubscribeDM. The three maps are created empty and never replaced. The two producer maps
- * grow by merging through their add methods, while the invalidation map is filled through its
- * getter.
+ * ResultUnsubscribeDM. The three maps are created empty and never replaced, and each of them grows
+ * by merging through its add method. The invalidation map can also take one list at a time and be
+ * asked about a single producer subscription ID; writing to it through its getter still works and
+ * has the same effect.
  */
 package com.galtador.hv.subscriptionmanager.core.result;
 
@@ -30,7 +31,8 @@
      */
     private ResultUnsubscribeDM resultUnsubscribeDM_;
     /**
-     * Has no add method, so callers put entries straight into the map returned by the getter.
+     * Filled through the add methods or straight through the map returned by the getter. Holds at
+     * most one list per producer subscription ID, the last one given.
      */
     private final Map<String, NotificationList> notificationListInvalidationPerSubIdProducer_ = new LinkedHashMap<String, NotificationList>();
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The consumer ID and the invalidation map are not included in the text.
+     * The consumer ID is not included in the text. Of the invalidation map only the producer
+     * subscription IDs are printed, not the notification lists.
      */
     @Override
     public String toString() {
@@ -50,6 +53,8 @@
         sb.append(subscriptionDataProducerWithNoMoreConsumers_);
         sb.append(", resultUnsubscribeDM_=");
         sb.append(resultUnsubscribeDM_);
+        sb.append(", notificationListInvalidationPerSubIdProducer_.keySet=");
+        sb.append(notificationListInvalidationPerSubIdProducer_.keySet());
         sb.append("]");
         return sb.toString();
     }
@@ -86,7 +91,43 @@
         subscriptionDataProducerWithNoMoreConsumers_.putAll(subscriptionDataProducerWithNoMoreConsumers);
     }
 
+    /**
+     * The live map, not a copy: entries put into it directly are the same ones that the add and
+     * lookup methods below work on.
+     */
     public Map<String, NotificationList> getNotificationListInvalidationPerSubIdProducer() {
         return notificationListInvalidationPerSubIdProducer_;
     }
+
+    /**
+     * Adds the list of one producer subscription. A list already held for that ID is replaced, and
+     * the new one keeps its place in the order.
+     *
+     * @return the list that was replaced, or null if there was none
+     */
+    public NotificationList addNotificationListInvalidation(String subscriptionIdProducer, NotificationList notificationListInvalidation) {
+        return notificationListInvalidationPerSubIdProducer_.put(subscriptionIdProducer, notificationListInvalidation);
+    }
+
+    /**
+     * Merges like the other add methods: a key already present takes the new value. Use
+     * addNotificationListInvalidation to learn which list was replaced.
+     */
+    public void addNotificationListInvalidationPerSubIdProducer(Map<String, NotificationList> notificationListInvalidationPerSubIdProducer) {
+        notificationListInvalidationPerSubIdProducer_.putAll(notificationListInvalidationPerSubIdProducer);
+    }
+
+    /**
+     * True as soon as there is an entry for the ID, even if the list stored in it is null.
+     */
+    public boolean hasNotificationListInvalidation(String subscriptionIdProducer) {
+        return notificationListInvalidationPerSubIdProducer_.containsKey(subscriptionIdProducer);
+    }
+
+    /**
+     * Null if there is no entry for the ID, or if a null list was stored for it.
+     */
+    public NotificationList getNotificationListInvalidation(String subscriptionIdProducer) {
+        return notificationListInvalidationPerSubIdProducer_.get(subscriptionIdProducer);
+    }
 }
